Team notifications name members inconsistently. Leave and dismiss messages fall back to the account id when no name is stored. Accept-invite messages and member lists instead print the word "null". A transfer of ownership shows the previous owner as a raw id. Unknown notification types never look up a name at all.

Every notification should name each member the same way: the stored name when there is one, otherwise the account id, and never "null". A member listed twice in one notification should appear only once. Today the text users read depends on which kind of event happened.

The notification text is built per type. Each builder decides on its own how to turn an account id into something a person can read, and those decisions do not agree. `buildLeaveGroupNotification` and `buildDismissGroupNotification` call `CustomerBuddyDBHelper.getInstance(c).getBtgByYunxinid` and, when that gives null, fall back to the account. `buildAcceptInviteNotification` makes the same call but concatenates the result directly, and its own comment admits that a missing name produces "null 加入圈子". `buildMemberListString` appends whatever the lookup returns, so a missing name becomes the literal text "null" inside the comma-separated list. `buildTransferOwnerNotification` never looks the previous owner up and prints `from` as it is. The default branch goes through `getTeamMemberDisplayName`, which simply returns the account.

The cause is that no single place owns the question "what do we call this member". Because of that, each builder has grown its own answer. Whoever adds the next notification type has to copy one of them and may well copy the wrong one.

I want one private function that answers the question. It uses the stored name when the lookup returns something non-empty, and the account id otherwise. The obvious home is `getTeamMemberDisplayName`, which already exists, is already used by the default branch, and already has the right name. It is private, so I can give it the `Context` parameter it needs for the lookup without breaking anything outside the class. The only outside caller goes through `getTeamNotificationText(message, sessionId, context)`, and that signature stays the same.

I also considered another approach. I could keep the per-builder code and patch `buildAcceptInviteNotification` and `buildMemberListString` with the same ternary the leave message uses. That fixes the two "null" cases but leaves four copies of the lookup-and-fallback logic. Those copies can drift apart again, and it does nothing for the transfer-owner and unknown-type texts. Routing every name through one function is the smaller thing to reason about, even though it touches more of the file.

The fallback test uses `TextUtils.isEmpty` on the looked-up name rather than a bare null check. Today an empty string from the buddy table would give " 离开了圈子", with a blank where the name belongs. Treating empty like null gives the account id instead, which is what the leave message is clearly aiming for. If the account itself is null or empty, the function returns "" without calling the database helper at all. That avoids handing the helper an id it probably cannot use.

`buildMemberListString` becomes a loop that collects display names and joins them with `TextUtils.join(",", names)`. The `TextUtils` class is already imported, and join returns "" for an empty list. That replaces the manual trailing-comma removal, and the empty-list result stays "". The loop walks a `LinkedHashSet` built from the accounts, so a target that appears twice is named once and the first-seen order is kept. It also skips null or empty accounts, which would otherwise turn into empty entries between commas. The existing rule that skips `fromAccount` when it is non-empty stays as it is, so the invite message still leaves the inviter out of the list of new members. These changes need `ArrayList` and `LinkedHashSet` imported next to `List`.

The leave and dismiss builders shrink to one call each. Their output is unchanged whenever a non-empty name is stored, and unchanged when the lookup returns null, since both already fell back to the account. `buildAcceptInviteNotification` gets the same fallback, and its comment is rewritten because it currently describes the "null" output as intended. `buildTransferOwnerNotification` now looks up `from` too, and its comment, which says the previous owner is shown as a raw id, has to change to match. The default branch passes `c` along, and its example comment is reworded, because "abc" will now show as whatever name is stored for it.

The header comment says most builders go through `getBtgByYunxinid`. After this, every builder that names a member does, and so does the unknown-type fallback. The update-team builder names nobody. I'll rewrite that sentence and add that a member without a stored name shows as its id.

Here is one example. A kick notification has targets [a, x], where the table holds "A" for a and nothing for x. Today the text is "A,null 离开了圈子". Afterwards it is "A,x 离开了圈子". An accept-invite message from u1 with no stored name reads "null 加入圈子" today and "u1 加入圈子" afterwards.

Here is another. A transfer from o1, stored as "Owner", to b, stored as "B", reads "o1 将圈子转移给 B" today and "Owner 将圈子转移给 B" afterwards. An invite from b with targets [a, b, a, c] reads "A,A,C 加入圈子" today and "A,C 加入圈子" afterwards.

Some edge cases change on purpose and the task should own them. A null `from` on an unknown type used to produce "null: unknown message" and now produces ": unknown message". A null account in the leave or dismiss builder used to reach the lookup and then print "null 离开了圈子". Now it skips the lookup and prints " 离开了圈子". Neither case is likely for real team notifications, since the SDK sets a sender on them. A null targets list still throws from the set constructor, just as the for-each threw before, so that behaviour does not move.

The member-list builders now each cost one lookup per distinct target rather than one per entry. Transfer-owner and unknown-type messages cost one extra lookup for the sender. That matches what the leave message already pays, and the notification holder probably renders one message at a time, so I don't expect it to matter.

A test should pin down the fallback with a stubbed buddy helper. It should cover a null name, an empty name and a real name for each member-naming type. It should also cover duplicate and empty accounts in a target list, an invite whose only target is the inviter (the list should stay ""), and the transfer-owner text naming both sides. The update-team texts and the holder-tagged path do not touch names, and their output should be asserted unchanged.

The static `teamId` assignment, the attachment cast and the switch dispatch all stay exactly as they are. This work is only about how a member is named once a builder has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for team notification messages. getTeamNotificationText returns the
  * message's own content for holder-tagged messages. Otherwise it reads the NotificationAttachment
- * and switches on its type to a builder method. Most builders turn account ids into names through
- * CustomerBuddyDBHelper.getBtgByYunxinid, so each such name costs a lookup by account.
+ * and switches on its type to a builder method. Every builder that names a member, and the fallback
+ * for unknown types, turns account ids into names through CustomerBuddyDBHelper.getBtgByYunxinid,
+ * so each such name costs a lookup by account. A member without a stored name shows as its id.
  */
 package ne.sh.chat.helper;
 
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ne.sh.chat.buddyDB.CustomerBuddyDBHelper;
@@ -74,40 +77,48 @@
                     text=buildAcceptInviteNotification(message.getFromAccount(), (MemberChangeAttachment) attachment,c);
                     break;
                 default:
-                    // getTeamMemberDisplayName returns the account unchanged. For account "abc"
-                    // this yields "abc: unknown message".
-                    text = getTeamMemberDisplayName(from) + ": unknown message";
+                    // Unknown types still name the sender like every other notification. Account
+                    // "abc" stored as "Alice" yields "Alice: unknown message", and without a stored
+                    // name it yields "abc: unknown message".
+                    text = getTeamMemberDisplayName(from,c) + ": unknown message";
                     break;
             }
         }
         return text;
     }
 
-    private static String getTeamMemberDisplayName(String account) {
-        return account;
+    /**
+     * Looks up the buddy name of the account. Falls back to the account id itself when the lookup
+     * gives null or an empty string, so the result never reads "null" and never leaves a blank
+     * where a member should be named. A null or empty account gives "" without a lookup.
+     */
+    private static String getTeamMemberDisplayName(String account,Context c) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String name=CustomerBuddyDBHelper.getInstance(c).getBtgByYunxinid(account);
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     /**
-     * Joins the looked-up names of the accounts with commas, skipping fromAccount when it is
-     * non-empty. For example, accounts [a, b, c] with from b and names A and C give "A,C". An
-     * empty list gives "". A null lookup is appended as the text "null".
+     * Joins the display names of the accounts with commas, skipping fromAccount when it is
+     * non-empty. Each account is named once, in first-seen order, and empty accounts are skipped.
+     * For example, accounts [a, b, a, c] with from b and names A and C give "A,C". An account
+     * without a stored name shows as its id, so [a, x] with only A known gives "A,x". An empty
+     * list gives "".
      */
     private static String buildMemberListString(List<String> accounts, String fromAccount,Context c) {
-        StringBuilder sb = new StringBuilder();
-        String btl;
-        for (String account : accounts) {
+        List<String> names = new ArrayList<String>();
+        for (String account : new LinkedHashSet<String>(accounts)) {
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(fromAccount) && fromAccount.equals(account)) {
                 continue;
             }
-            btl=CustomerBuddyDBHelper.getInstance(c).getBtgByYunxinid(account);
-            sb.append(btl);
-            sb.append(",");
+            names.add(getTeamMemberDisplayName(account,c));
         }
-        // Removes the trailing comma, and only when something was appended.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return TextUtils.join(",", names);
     }
 
     private static String buildInviteMemberNotification(MemberChangeAttachment a, String fromAccount,Context c) {
@@ -120,15 +131,13 @@
     }
 
     private static String buildLeaveGroupNotification(String account,Context c) {
-        String selfName=CustomerBuddyDBHelper.getInstance(c).getBtgByYunxinid(account);
         // Falls back to the raw account id when no name is found.
-        return selfName != null ? selfName + " 离开了圈子" : account + " 离开了圈子";
+        return getTeamMemberDisplayName(account,c) + " 离开了圈子";
     }
 
     private static String buildDismissGroupNotification(String account,Context c) {
-        String selfName=CustomerBuddyDBHelper.getInstance(c).getBtgByYunxinid(account);
         // Uses the same name-or-account fallback as the leave message.
-        return selfName != null ? selfName + " 解散了圈子" : account + " 解散了圈子";
+        return getTeamMemberDisplayName(account,c) + " 解散了圈子";
     }
 
     private static String buildUpdateGroupNotification(UpdateTeamAttachment a) {
@@ -157,9 +166,9 @@
     }
 
     private static String buildTransferOwnerNotification(String from, MemberChangeAttachment a,Context c) {
-        // The new owner is looked up by name, but the previous owner is shown as the raw account
-        // id.
-        return from + " 将圈子转移给 " + buildMemberListString(a.getTargets(), null,c);
+        // Both the previous owner and the new owner are shown by name, falling back to the
+        // account id when no name is stored.
+        return getTeamMemberDisplayName(from,c) + " 将圈子转移给 " + buildMemberListString(a.getTargets(), null,c);
     }
 
     private static String buildAddTeamManagerNotification(MemberChangeAttachment a,Context c) {
@@ -171,10 +180,9 @@
     }
 
     private static String buildAcceptInviteNotification(String from, MemberChangeAttachment a,Context c) {
-        String from_account=CustomerBuddyDBHelper.getInstance(c).getBtgByYunxinid(from);
-        // Unlike the leave and dismiss messages, there is no fallback here. A null lookup produces
-        // "null 加入圈子".
-        return from_account + " 加入圈子";
+        // Uses the same name-or-account fallback as the leave and dismiss messages, so a missing
+        // name shows the account id rather than "null".
+        return getTeamMemberDisplayName(from,c) + " 加入圈子";
     }
 
     private static String getAnnouncement(Object item) {
